Each comment on the moment detail screen shows only its first page of replies. CommentViewModel stores the reply cursor and knows when more replies remain, yet every reply request starts again from the beginning and replaces what is already there. On a busy comment, the later replies can therefore never be reached.

Please let the screen ask for the next page of replies to a given comment and have them added below the ones already loaded, without duplicates and without losing any page. The existing first-page loading must keep behaving exactly as it does today.

The state for paging replies already exists, but nothing here consumes it. applyCommentPage writes the response's last_id to the parent comment and sets showExpand to true when is_over is exactly FALSE, so after one load the parent holds both a cursor and a sign that more replies remain. loadSecondComments then ignores that cursor: it passes the literal "" to MomentRepository.loadCommentDetail every time. On top of that, applyCommentPage clears second_items before calling addAll, so even a later page would push out the earlier one.

Take a comment at position 2 with 25 replies and a server page size of 10. The first call to loadSecondComments(2) leaves 10 replies, a last_id of, say, "r10", and showExpand true. A second call today sends "" again, clears the list and fills it with the same 10 replies. With the new behaviour, asking for more at position 2 sends "r10" and the list grows to 20. The request after that brings the last 5, is_over is TRUE, showExpand becomes false, and the list holds all 25.

I want a separate public function, loadMoreReplies, rather than a changed meaning for loadSecondComments. Callers of loadSecondComments get a fresh first page today, and that is a reasonable thing to want when a comment is opened or reloaded. A parameter with a default value would keep Kotlin callers compiling, but it would also mix "start over" and "continue" in one name. Two functions that share applyCommentPage keep that choice visible at the call site.

applyCommentPage needs to know which kind of page it receives. A Boolean would be enough to choose between replacing and appending, but passing the cursor that was sent tells it more. A null cursor means the first page, which takes the same replace path as now, and loadSecondComments passes null. A non-null cursor means a following page, and it can also be compared with the parent's current last_id when the response arrives.

That comparison matters because requests can overlap. Suppose the parent has two pages loaded and a request from "r20" is in flight when loadSecondComments reloads the comment. If the reload finishes first, the list is back to 10 replies and last_id is "r10". Appending the page that follows "r20" would then leave replies 11 to 20 missing, and the cursor would already be past them. With the check, "r10" differs from "r20", so the late page is dropped and the next request continues from "r10". The loading flag is still cleared, because that happens before the check.

Appending also has to tolerate replies that are already there. A reply the user has just posted is probably put into the local list before any page contains it, and depending on the server's order it may come back in a later page. I therefore skip any incoming reply whose comment_id is already among the parent's second_items. This assumes that comment_id identifies a reply within its parent, which is probably so but should be confirmed against the server's response.

The cursor needs one more rule. If the final page comes back with an empty last_id, storing that value would erase the parent's position, and a further request would look like one for a comment that has never been loaded. That would reload the first page and collapse a 25-reply list to 10. So a following page only overwrites last_id when it brings a non-empty value, which is how lastId already treats an empty page of comments. A first page still stores whatever it receives, as it does now.

loadMoreReplies has a few cases to settle before it sends anything. A null position, or one with no comment behind it, does nothing. A comment that is not expanded, or that has no cursor, is handed to loadSecondComments, because there is no page to continue from. If the comment is expanded and has a cursor but showExpand is not true, no replies remain and no request goes out. An expanded comment whose only page came without a last_id does get a redundant first-page load, which is harmless because it replaces the list with the same page.

Failure handling stays as it is for first pages: only the loading flag is cleared. Since last_id and showExpand are untouched, the same request can simply be repeated. On success, scrollPosition is posted with the parent's position in both cases, so whatever refreshes a comment after a first page should work for following pages too. MomentDetailFragment obtains this view model, and it probably still needs a control that calls loadMoreReplies.

A test with a fake repository should pin down the sequence "", "r10", "r20" and the list sizes 10, 20 and 25. It should also cover a page that repeats a known comment_id, a late page after a reload, an empty last_id on the final page, and a failed request that leaves the cursor in place. Finally, it should check that a repeated loadSecondComments still replaces the list, since that is the behaviour existing callers rely on.

@@ -6,6 +6,9 @@
  * the data in the flag. setMomentId must run before any request, because every request reads
  * momentId. setReplyBean must run before postReply, which takes its target ids and list position
  * from it.
+ *
+ * Replies are paged per comment: loadSecondComments fetches the first page and replaces the list,
+ * loadMoreReplies continues from the last_id stored on the comment and appends.
  */
 package app.moment.comment
 
@@ -32,7 +35,8 @@
 
     /**
      * Replaced only when a loaded page contains at least one comment, so an empty page keeps the
-     * previous cursor.
+     * previous cursor. It pages top-level comments only; the replies of a comment are paged by
+     * that comment's own last_id.
      */
     private var lastId: String? = null // 分页用的last_id
 
@@ -356,21 +360,38 @@
 
     /**
      * Applies a fetched reply page to parent v. showExpand is true only when is_over is exactly
-     * FALSE. A non-null second_items in the response replaces v's replies rather than appending to
-     * them. On failure only the loading flag is cleared.
-     */
-    private fun applyCommentPage(v: CommentListItem?, position: Int, result: Boolean, res: CommentListItem?) {
+     * FALSE. cursor is the last_id the page was requested from, or null for the first page. A
+     * non-null second_items in the response replaces v's replies on the first page and is appended
+     * to them on later pages. On failure only the loading flag is cleared.
+     */
+    private fun applyCommentPage(v: CommentListItem?, position: Int, cursor: String?, result: Boolean, res: CommentListItem?) {
         loadingState().postValue(false)
-        if (result && res != null) {
+        // If v's cursor moved while a later page was in flight, that page no longer follows the
+        // loaded replies and is dropped.
+        val upToDate = cursor == null || v?.last_id == cursor
+        if (result && res != null && upToDate) {
             v?.showExpand = java.lang.Boolean.FALSE == res.is_over
-            v?.last_id = res.last_id
+            // A later page without a last_id keeps the previous cursor.
+            if (cursor == null || !TextUtils.isEmpty(res.last_id)) {
+                v?.last_id = res.last_id
+            }
             v?.reply_count = res.reply_count
             val subItems = res.second_items
             if (subItems != null) {
-                // The replace is skipped if v has no list, but loadSecondComments creates one
-                // before sending the request.
-                v?.second_items?.clear()
-                v?.second_items?.addAll(subItems)
+                // Nothing is stored if v has no list, but loadSecondComments creates one before
+                // sending the request.
+                val shownItems = v?.second_items
+                if (cursor == null) {
+                    shownItems?.clear()
+                    shownItems?.addAll(subItems)
+                } else {
+                    // Replies already in the list are not added a second time.
+                    for (subItem in subItems) {
+                        if (shownItems?.none { it.comment_id == subItem.comment_id } == true) {
+                            shownItems?.add(subItem)
+                        }
+                    }
+                }
             }
             v?.hasExpand = true
             scrollPosition.postValue(position)
@@ -378,6 +399,7 @@
     }
 
     /**
+     * Always loads the first page of replies; loadMoreReplies fetches the following ones.
      * A null position does nothing; otherwise a null or empty reply list on the item is swapped
      * for a fresh ArrayList before the request.
      */
@@ -388,8 +410,30 @@
                 item?.second_items = ArrayList()
             }
             loadingState().postValue(true)
-            MomentRepository.loadCommentDetail(item?.comment_id, ""){ isSuccess, res -> applyCommentPage(item, position, isSuccess, res) }
-        }
+            MomentRepository.loadCommentDetail(item?.comment_id, ""){ isSuccess, res -> applyCommentPage(item, position, null, isSuccess, res) }
+        }
+    }
+
+    /**
+     * Appends the next page of replies to the comment at position. A comment that is not expanded
+     * or has no last_id gets its first page instead. Otherwise nothing is requested unless
+     * showExpand is true, because no replies remain.
+     */
+    fun loadMoreReplies(position: Int?) {
+        if (position == null) {
+            return
+        }
+        val item = ListUtils.getItem(commentItems, position) ?: return
+        val cursor = item.last_id
+        if (!item.hasExpand || cursor.isNullOrEmpty()) {
+            loadSecondComments(position)
+            return
+        }
+        if (item.showExpand != true) {
+            return
+        }
+        loadingState().postValue(true)
+        MomentRepository.loadCommentDetail(item.comment_id, cursor){ isSuccess, res -> applyCommentPage(item, position, cursor, isSuccess, res) }
     }
 
     companion object
